When a URL already carries the carrier parameter, the mobile-data carrier handling in addDx appends it again. It also appends the parameter after any "#" fragment, where servers never see it. The parameter should appear exactly once, in the real query string, with the fragment kept at the end.

Today addDx adds the fixed parameter only on mobile data with the matching operator and only for a non-empty URL. Once those checks pass, it looks only at whether the URL contains "?". It then adds "&qpdis-spe=0001" or "?qpdis-spe=0001" to the end of the string. Two cases go wrong. First, the method does not check whether the parameter is already there. DownloadTask runs every URL through addDx before it connects, so a URL that has passed through once, for example on a retry or re-queue, probably gets a second copy. Second, a URL with a fragment gets the parameter glued onto the fragment. The "?" test can also be fooled by a "?" that sits inside the fragment.

I want the query-building logic in a small private helper, so addDx keeps its network and operator checks unchanged and simply delegates. The helper splits off everything from the first "#" and keeps it aside. It checks the remaining part for "qpdis-spe=" and leaves the URL alone if it is found. Otherwise it joins the parameter with "&" or "?" exactly as today, then re-attaches the fragment. I decided against a plain contains check on the whole URL. A parameter that appears only in the fragment would then block the real one, and the fragment case would stay broken.

Some examples. "a/b?x=1" still becomes "a/b?x=1&qpdis-spe=0001", and "a/b" still becomes "a/b?qpdis-spe=0001". "a/b?x=1&qpdis-spe=0001" currently becomes "a/b?x=1&qpdis-spe=0001&qpdis-spe=0001"; now it comes back unchanged. "a/b#x?y" currently becomes "a/b#x?y&qpdis-spe=0001"; now it becomes "a/b?qpdis-spe=0001#x?y". Null and empty URLs never reach the helper, because the existing TextUtils.isEmpty guard stays in front of the call. Wi-Fi and no-network paths are untouched.

The substring check is deliberately loose. A differently named key that ends in "qpdis-spe=" would also suppress the parameter, which I accept for a single fixed key. The comment above the branch in addDx has to be updated, because it describes the old inline join. A test should pin down the three example URLs above, plus a URL with a fragment and no query.

@@ -45,15 +45,10 @@
 				// The parameter is added only when the operator check matches and the URL is
 				// non-empty; a null or empty URL is returned as it came in.
 				if (operator == OperatorUtil.OPERATOR.China_Telecom && !TextUtils.isEmpty(url)) {
-					// If a query string is already present, the parameter is joined with "&", so
-					// "a/b?x=1" becomes "a/b?x=1&qpdis-spe=0001". Otherwise it starts the query
-					// with "?".
-					if (url.contains("?")) {
-
-						url += "&qpdis-spe=0001";
-					} else {
-						url += "?qpdis-spe=0001";
-					}
+					// The parameter is joined with "&" after an existing query string or starts the
+					// query with "?", so "a/b?x=1" becomes "a/b?x=1&qpdis-spe=0001". It is not
+					// added twice and is placed before any "#" fragment.
+					url = appendDxParam(url);
 				}
 			} else {
 				// wifi
@@ -62,6 +57,27 @@
 			// 无网
 		}
 		return url;
+	}
+
+	/**
+	 * Adds the carrier parameter to the query part of a non-empty URL, once only, keeping any
+	 * "#" fragment at the end.
+	 */
+	private static String appendDxParam(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (!url.contains("qpdis-spe=")) {
+			if (url.contains("?")) {
+				url += "&qpdis-spe=0001";
+			} else {
+				url += "?qpdis-spe=0001";
+			}
+		}
+		return url + fragment;
 	}
 
 	/**
